The recommended-items list loads exactly once, when the screen opens, and pull-to-refresh is switched off. If the first request comes back empty, fails to parse or the catalogue changes while the user is on the screen, the only way to see fresh items is to leave and reopen the screen. Users should be able to pull down to reload the list. The refresh indicator must always close, whether the response has items, has none or cannot be parsed, and even if no response arrives. Load-more stays off because the list has no further pages.

Right now `initRV` sets up the vertical `LinearLayoutManager` and then calls `mRefreshView.setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment beside them says both gestures are off because the list loads once. `getMaterialList` is called a single time from `onCreateView` and asks for page "1" of type "1". When the parse throws, `list` keeps its earlier value, which on the first call is the empty `ArrayList`, and the user sees the empty text with no way to try again. The screen cannot recover from a bad first response, and it cannot pick up changes while it stays open.

The fix is to turn on pull-to-refresh and have it run the same `getMaterialList` call. The request already builds a new `BusinessRecommendAdapter` on every response and sets the empty text from `list.size()`, so reloading means calling it again. Load-more stays disabled because the request is always for page "1" and nothing here pages. I considered adding a retry button to the empty text. The layout already wraps the list in a `SmartRefreshLayout`, though, and its pull gesture is the one the file has simply switched off, so using it costs nothing in the layout.

To wire it up I set `setEnableRefresh(true)` and attach an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `getMaterialList()`. That needs two imports from the smart refresh library the file already uses: `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. I use an anonymous class to match the anonymous `HttpCallBack` already in the file.

Closing the header is the hard part. The callback only overrides `onSuccess`, so this fragment learns of nothing else, and the callback type probably offers no failure hook that I can rely on. Calling `finishRefresh()` only on success would leave the header spinning forever after a network failure. So when the pull starts, `onRefresh` also calls `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` as an upper bound, with a new private constant of 10000 ms. A successful response then ends the refresh at once through a small helper `finishRefreshing()`, which calls `mRefreshView.finishRefresh()` when the view is still bound. I call `finishRefresh()` without checking the state first. As far as I know, the library ignores a finish when nothing is refreshing, so the initial load from `onCreateView` can use the same path safely.

Inside `onSuccess` the current early return merges two different cases: views unbound after `onDestroyView`, and a null `list`. After the change they have to behave differently. If `mRv` or `mTvEmpty` is null the fragment's view is gone, and `mRefreshView` is unbound too, so the method just returns. If the views exist but `list` is null, the screen is left as it was, as today, but the pull must still end, so that branch calls `finishRefreshing()` before it returns. The normal path calls `finishRefreshing()` after the adapter is installed and the empty text is set. The check now tests the views first and `list` second. The set of inputs that return early stays the same, so nothing changes for the initial load.

Two examples show the difference. First, a response whose "list" is empty. Today the first load installs an adapter with no items, shows `mTvEmpty`, and a pull does nothing because refresh is disabled. After the change the first load behaves the same. A later pull sends the same request, and if it now returns three `BusinessBean` items a fresh adapter holding them is installed, `mTvEmpty` becomes GONE and the header closes. Second, a pull whose response cannot be parsed. `list` keeps the three items from before, a new adapter with those three items is set, the empty text stays GONE and the header closes, so the user keeps the last good data.

There are edge cases. Two quick pulls can overlap. The delayed finish from the first pull could then end the second pull's animation early, before its response arrives. That is only cosmetic, because the second response still replaces the adapter when it lands. A response that arrives after `onDestroyView` still returns without touching views, since the view-null check comes first. The initial load starts no refresh animation, so the `finishRefreshing()` call at the end of its response has nothing to do.

The comments have to be corrected. The class header says refresh and load-more are both turned off and that the request is sent once. That becomes: refresh on, load-more off, request sent at creation and on each pull, and the callback also ends a running refresh. The comment in `initRV` now explains why load-more alone is off. The comment on the early return gets a clause saying a running pull is still ended when `list` is null. The parse-failure comment stays true as written, because it describes only the first call.

Nothing public changes. `TAG`, the public `getMaterialList()` and the no-argument constructor used when `BusinessActivity` adds the fragment to its list all stay as they are, and the request parameters "1" and "1" are not touched, so the server sees the same calls.

A test should check that a pull runs `getMaterialList` exactly once and that the adapter is replaced with the new data. It should also check that the empty text follows the size of the latest list, and that `finishRefresh` is reached on both the null-list path and the normal path. A further case should confirm that with no response at all the header still closes within `REFRESH_TIMEOUT_MS`, and that load-more remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, unpaged list of recommended BusinessBean items. onCreateView sets up a vertical
- * RecyclerView with refresh and load-more both turned off. getMaterialList then requests page "1"
- * of type "1" once. Its callback builds a new BusinessRecommendAdapter from the parsed list and
- * shows or hides the empty text by the list's size.
+ * RecyclerView with pull-to-refresh turned on and load-more turned off. getMaterialList requests
+ * page "1" of type "1" when the view is created and again on each pull. Its callback builds a new
+ * BusinessRecommendAdapter from the parsed list, shows or hides the empty text by the list's size
+ * and ends a running refresh.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
 
@@ -20,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.daltano.android.b2b2c.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,8 @@
  */
 public class BusinessRecommendFragment extends Fragment {
     public static final String TAG = "BusinessRecommendFragment";
+    // Upper bound for the pull-to-refresh animation when no successful response arrives.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     TextView mTvEmpty;
     RecyclerView mRv;
@@ -69,9 +74,13 @@
                 }
                 // The view fields are null after onDestroyView unbinds them, so a late response
                 // returns without touching views. A null list also leaves the screen as it was
-                // inflated.
-                if (list == null || mRv == null || mTvEmpty == null)
+                // inflated, but a running pull is still ended.
+                if (mRv == null || mTvEmpty == null)
                     return;
+                if (list == null) {
+                    finishRefreshing();
+                    return;
+                }
                 // mRv has no adapter until this point; each response installs a new one holding
                 // the parsed list.
                 mAdapter = new BusinessRecommendAdapter(getActivity());
@@ -82,6 +91,7 @@
                 } else {
                     mTvEmpty.setVisibility(View.GONE);
                 }
+                finishRefreshing();
             }
 
         });
@@ -92,9 +102,25 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRv.setLayoutManager(layoutManager);
 
-        // Both gestures are off because this list loads once and has no further pages.
-        mRefreshView.setEnableRefresh(false);
+        // Pulling down reloads the list; load-more stays off because it has no further pages.
+        mRefreshView.setEnableRefresh(true);
         mRefreshView.setEnableLoadMore(false);
+        mRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // HttpCallBack only reports success here, so a failed request would leave the
+                // header spinning; the delayed finish closes it after REFRESH_TIMEOUT_MS at most.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                getMaterialList();
+            }
+        });
+    }
+
+    // Ends the pull-to-refresh animation if one is running; the initial load starts none.
+    private void finishRefreshing() {
+        if (mRefreshView != null) {
+            mRefreshView.finishRefresh();
+        }
     }
 
 
